When a seller scrolls deep into the stock list, opens an item and comes back, the list reloads all the rows that were loaded before, but nothing brings the seller back to the row they had reached. Going through a long stock item by item therefore means finding the place again each time. The list should return to the same item at the same height, even if rows above it were added or removed meanwhile, and to the nearest place if the item is gone. When the search word, sort or filter has changed, the list should start at the top.

The header comment describes the cycle that matters here: onViewCreated builds the list, and onResume reloads it from offset 0. The reload asks for ITEM_COUNT rows, and the comment in onResume says this is deliberate, so that every row already loaded comes back and not just the first page. The data needed to return to a deep row is therefore already fetched. What is missing is any memory of which row the seller was looking at.

After a batch, refreshStockList sets the visibility of listEmptyView and tradeList, updates ITEM_COUNT and calls refreshSearchView. It never touches the scroll position. If opening an item tears down the view, the returning RecyclerView starts with an empty adapter and gets its rows only when the request completes. As far as I know LinearLayoutManager, its own restored state does not survive a layout pass over zero items, so the framework probably cannot do this for us. If the view is kept instead, RecyclerView holds the index and not the item, which is wrong as soon as a row above it is added or removed.

I want to remember the item, not just the index. On leaving, I record the tpl_id of the first visible row, its position and its offset from the top edge. The id finds the row again after the reload, the position is the fallback when the id is no longer there, and the offset keeps a half-scrolled row half-scrolled. A small private ListAnchor class holds the three values together, so they are always set and dropped as one.

The place to record this is onPause, before super runs, because the RecyclerView still has its children at that point. The anchor lives in a field of the fragment, so it survives the view being rebuilt as long as the same fragment instance comes back. Restoring after the process has been killed is a different problem, since the number of loaded rows would probably have to be saved as well. I leave that out.

The alternative is to save the state from LinearLayoutManager.onSaveInstanceState and hand it back after the load. That is shorter, but it stores an index and an offset only. With one new item listed at the top, it would land one row off, and a seller who has just registered stock is exactly the person who returns to this list.

Take 40 loaded rows with the item "A" first on screen at position 27, its top 30 pixels above the edge. The seller leaves, one item is added above, and "A" comes back at index 28. In the present code the reload sets no position at all, so a rebuilt list starts at row 0. With the new code the anchor is ("A", 27, -30), the search by id gives 28, and scrollToPositionWithOffset(28, -30) puts "A" back exactly where it was.

If "A" has been deleted instead, the id search gives -1. The row that now sits at index 27 is the natural neighbour, so I use the old position, limited to the last row, with an offset of 0. If only 12 rows come back, position 27 becomes 11. The offset is dropped in this case because it belonged to a row that no longer exists, and the next item should appear whole.

Changed settings need the opposite behaviour. After a new search word, the old place has no meaning, and the seller expects to see the first match. I keep the search word, sort and status filter that the rows were last loaded with in shownConditions and compare them on each replacing load. If they differ, the list goes to row 0. This also covers changes made without leaving the screen, such as the clear button of the search bar, because the comparison happens where the rows arrive and not where the setting is changed.

An empty setting can be either null or an empty string, since the present checks go through TextUtils.isEmpty and the clear button assigns "". If I compared the raw values, going from null to "" would look like a change and send the list to the top for nothing. currentConditions therefore turns both into null before comparing. With searchWord "" before and null after, sort 1 and no filter, the two lists are equal and the anchor is used.

The anchor must be used at most once and never against the user. placeReloadedList clears it on every replacing load, even when the batch is empty, so it cannot come back in some later reload. If the old rows are still on screen while the request runs and the seller starts dragging, the remembered place is out of date, so the scroll listener drops it on SCROLL_STATE_DRAGGING. Appended pages skip the whole step, because loading the next page must not move the list.

Leaving again before the reload has finished is another case. A rebuilt list then has no rows, findFirstVisibleItemPosition returns NO_POSITION, and rememberListPlace returns early without overwriting anything. The earlier anchor stays and is used on the next return. The same early return applies when the row has no entry in tplArrayTotalList, which covers a list that has just become empty.

SellTabTopFragment also calls onResume on this fragment directly, so a reload can arrive without a preceding onPause. In that case there is no anchor, and with unchanged settings placeReloadedList does nothing. If two reloads overlap after a return, the first one uses the anchor and the second leaves the position to RecyclerView.

One detail of the offset deserves care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the row, including its margin. I therefore take the decorated top and subtract the layout manager's top padding and the row's top margin. Without that, a row layout with a top margin would slip by the size of the margin on every return. The scroll call comes after the adapter has been notified and the list has been made visible, so it applies to the new rows at the next layout.

A test should load more than one page, scroll to a known tpl_id, pause and resume, and check the first visible item and its offset. It should repeat this with a row inserted above, with the anchored row removed, and with fewer rows than the old position. Further cases are a changed search word, which must end at row 0, a drag before the reload arrives, which must leave the list alone, and an appended page, which must not move it. The step from null to an empty search word is worth its own case, because nothing on screen would explain a jump there.

@@ -5,7 +5,9 @@
  * rows are handled in refreshStockList, which detects a further page by one extra row, merges rows
  * into both the adapter and tplArrayTotalList, and rebinds click handlers that look up that list
  * by position. refreshIconList and refreshSearchView redraw the search, sort and filter controls
- * from searchWord, sort and statusList.
+ * from searchWord, sort and statusList. onPause remembers the row at the top of the list, and
+ * placeReloadedList brings the reloaded list back to it, or to the top if the search, sort or
+ * filter has changed.
  */
 package jp.normelio.fragments.sell
 
@@ -35,6 +37,27 @@
 
     // --- 出品商品一覧用 Adapter
     private lateinit var stockTradeListAdapter: StockTradeListAdapter
+
+    // --- 一覧を離れた時の表示位置
+    // Set when the screen is left and used by the next load that replaces the rows. It is a field
+    // of the fragment, so it outlives the view.
+    private var leaveAnchor: ListAnchor? = null
+
+    // --- 表示中の一覧の検索・ソート・絞り込み条件
+    // The settings the current rows were loaded with, or null before the first load.
+    private var shownConditions: List<Any?>? = null
+
+    /**
+     * The first visible row at the time the screen was left. The row is found again by tplId,
+     * because its position shifts when rows above it are added or deleted. position is the
+     * fallback for a row that is gone, and offset is the distance in pixels from the top edge of
+     * the list to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(
+        val tplId: String?,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun mode(): String {
         return "stock_sell"
@@ -72,6 +95,11 @@
             private var oldLastPos = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is already moving the list, so a reload that is still running must
+                    // not pull it back to the remembered row.
+                    leaveAnchor = null
+                }
                 val total = stockTradeListAdapter.itemCount
                 if (oldLastPos >= total) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -101,9 +129,36 @@
         refreshTpltradesList("0", false, false, ITEM_COUNT)
     }
 
+    override fun onPause() {
+        // The place is read first, while the list still has its rows.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the first visible row for the next reload. When no row is laid out, for example
+     * because the screen is left again before its reload has finished, an earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = tradeList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val tplArrayData = tplArrayTotalList.getOrNull(position) ?: return
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, so the list padding and the row margin are taken off here.
+        val rowMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - rowMargin - layoutManager.paddingTop
+        leaveAnchor = ListAnchor(tplArrayData.tpl_id, position, offset)
+    }
+
     /**
      * Handles one loaded batch. isReset picks the count the batch is checked against, and that
-     * count must match the one that was requested, or the extra-row test below misfires.
+     * count must match the one that was requested, or the extra-row test below misfires. A batch
+     * that replaces the rows also decides where the list is placed, while an appended batch leaves
+     * the scroll position alone.
      */
     override fun refreshStockList(tplArray: MutableList<Tpl_array>, isAddItem: Boolean, isReset: Boolean) {
         val getCount = tplArray.size
@@ -239,6 +294,10 @@
             listEmptyView.visibility = View.GONE
             tradeList?.visibility = View.VISIBLE
         }
+        // 一覧を入れ替えた場合のみ表示位置を調整
+        if (!isAddItem) {
+            placeReloadedList()
+        }
         // 出品商品一覧数を取得
         ITEM_COUNT = maxOf(stockTradeListAdapter.itemCount, ITEM_INTERVAL)
         // Called after the adapter update so the search views reflect the new item count.
@@ -317,4 +376,53 @@
             changeVisibleSearchEmptyLayout(stockTradeListAdapter.itemCount <= 0)
         }
     }
+
+    /**
+     * Places the list after its rows were replaced. With changed conditions it starts at the top.
+     * With the same conditions it returns to the row remembered by rememberListPlace, and without
+     * a remembered row the position is left as it is.
+     */
+    private fun placeReloadedList() {
+        val anchor = leaveAnchor
+        val conditions = currentConditions()
+        val isSameConditions = conditions == shownConditions
+        // The remembered row is good for one reload only, even if that reload brings no rows.
+        leaveAnchor = null
+        shownConditions = conditions
+
+        val rowCount = stockTradeListAdapter.itemCount
+        if (rowCount <= 0) {
+            return
+        }
+        val layoutManager = tradeList?.layoutManager as? LinearLayoutManager ?: return
+
+        if (!isSameConditions) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (anchor == null) {
+            return
+        }
+
+        val position = tplArrayTotalList.indexOfFirst { TextUtils.equals(it.tpl_id, anchor.tplId) }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The row is gone. The row now at its position is shown whole, or the last row when
+            // the list has become shorter than that.
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, rowCount - 1), 0)
+        }
+    }
+
+    /**
+     * The current search word, sort and status filter as one comparable value. An unset search
+     * word or filter may be null or empty, and both count as the same condition.
+     */
+    private fun currentConditions(): List<Any?> {
+        return listOf(
+            searchWord.takeUnless { TextUtils.isEmpty(it) },
+            sort,
+            statusList.takeUnless { TextUtils.isEmpty(it) }
+        )
+    }
 }
